The playback logic in SolidPlayer answers the same questions in several places. Whether the button counts as playing is worked out separately for the icon and for the tap. Whether there is another URL to play is checked in four places, with three different conditions. The handling of a single tap is also split across several spots. Anyone changing one of these rules has to find and update every copy. Each rule should live in one place, and what users and callers get from taps, autoplay, list progression, icons and click tracking should stay exactly as it is.

SolidPlayer makes two decisions over and over: whether it is playing, and whether there is a URL at a given position. Today refreshPlayIcon and togglePlayback each call AudioPlayer.isCurrentUrlIn(audioSources) to decide the first. If someone changes what counts as playing in only one of them, the icon can show pause while a tap starts the list again, or the reverse. Nothing in the code ties the two calls together except that they happen to be written alike.

The second decision is more scattered. playAt begins by returning when index is not in audioSources.indices. Its completion callback then compares nextIndex with audioSources.size before calling playAt again. togglePlayback returns early when audioSources is empty, and setAudioSources checks audioSrcs.isNotEmpty() before it autoplays. All four are the same question, namely whether the list has an entry at the wanted index, and only the check inside playAt is really needed to keep the access safe.

The callback cannot lean on that check at present, because playAt returns Unit and so does not say whether it started anything. The callback has to know, since the end of the list must reset the player. I therefore let playAt return a Boolean: it looks the URL up with getOrNull, returns false when there is none, and returns true after handing the URL to AudioPlayer.playUrl. The callback then becomes a single step: try the next index, and reset if that did not start.

Take a list of three URLs. When index 0 finishes, the present callback computes nextIndex 1, finds that 1 is below 3 and calls playAt(1). The new callback calls playAt(1) directly, which finds the URL, plays it and returns true, so no reset happens. When index 2 finishes, the present callback computes 3, finds that 3 is not below 3 and calls AudioPlayer.reset(). The new one calls playAt(3), getOrNull(3) gives null, playAt returns false before it touches currentIndex or the player, and the callback calls reset. The outcome is the same in both cases.

An empty list is the other input worth following. On a tap, togglePlayback currently returns at once, and because that return only leaves togglePlayback, onViewClicked still calls trackViewOnClick. In the new code the playing check runs first, then playAt(0) returns false, and tracking still follows. This relies on isCurrentUrlIn giving false for an empty list. I have not confirmed that in AudioPlayer, but the name says membership, and refreshPlayIcon already depends on it, since otherwise a button without sources would show the pause icon. Autoplay with an empty list is simpler: playAt(0) returns false, just as the present isNotEmpty() check prevents the call.

For the first decision I add a private isPlaying property with a getter. It has to be computed on each read and not stored, because the answer depends on the shared player, which can move to another URL without this view being involved. A stored flag would need updating from every such event and could go stale. The comment explaining why a tap in the middle of the list stops playback moves onto this property, because that is where the rule now lives.

With those two pieces in place, togglePlayback shrinks to one conditional with a single call site. At the same time the click sequence is split: the lambda in init runs the caller's listener and then onViewClicked, which toggles and tracks. I put the whole sequence into onViewClicked: caller's listener, then stop or play, then tracking. The lambda only forwards the view. The order matters and is unchanged. A listener that calls setAudioSources during the tap still does so before isPlaying is read, so the toggle sees the new list as it does today. The listener also still receives this, and the SensorsDataInstrumented annotation stays on the same method.

I considered going further and dropping currentIndex, letting the callback use the captured index. It looks like an obvious simplification, but it is not neutral. setAudioSources sets currentIndex to 0, so if the list is replaced while index 2 of the old list is playing and that playback later completes, the callback continues at index 1 of the new list. With the captured index it would ask for index 3 instead. Whether the present result is the desired one is a separate question, so the callback keeps reading currentIndex and its comment keeps saying so.

I also leave the initial icon in init as a direct setImageResource call. Routing it through refreshPlayIcon would save a little repetition, but it would make the constructor query the shared player, which it does not do now. That is a new dependency during inflation for very little gain.

Nothing changes for callers. setAudioSources keeps its parameters and its autoPlay default, while playAt and isPlaying are private, so the new Boolean result is only seen inside the class. The calls from the tap and from autoplay can ignore that result, because doing nothing is the right response when there is no first URL. Only the completion callback has something to do on false.

A test with a controllable AudioPlayer should pin down four things. Three URLs play in order and reset is called once, after the last one. A tap while the second URL is current resets the player and does not restart at index 0. An empty list starts nothing on a tap or on autoplay, while the tap still reaches the caller's listener and the tracking call. Finally, the caller's listener runs before playback toggles, which is the ordering most easily broken now that all three steps sit together in onViewClicked.

@@ -32,6 +32,13 @@
     private var currentIndex = 0
     private var clickListener: OnClickListener? = null
 
+    /**
+     * Any URL from this list being current counts as playing, so a tap in the middle of the list
+     * stops playback instead of restarting it.
+     */
+    private val isPlaying: Boolean
+        get() = AudioPlayer.isCurrentUrlIn(audioSources)
+
     private val playbackController = ValueWatcher(this) {
         refreshPlayIcon()
     }
@@ -39,51 +46,45 @@
     init {
         setImageResource(ResDrawable.phoneme_solid_play)
         // Registers through super because the override below only stores the caller's listener;
-        // that listener runs first, then playback toggles.
-        super.setOnClickListener { view ->
-            clickListener?.onClick(this)
-            onViewClicked(view)
-        }
+        // onViewClicked runs that listener.
+        super.setOnClickListener { view -> onViewClicked(view) }
     }
 
+    /** Runs the caller's listener first, then toggles playback, then tracks the click. */
     @SensorsDataInstrumented
     private fun onViewClicked(view: View) {
-        togglePlayback()
+        clickListener?.onClick(this)
+        if (isPlaying) {
+            AudioPlayer.reset()
+        } else {
+            playAt(0)
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    private fun playAt(index: Int) {
-        if (index !in audioSources.indices) return
+    /**
+     * Plays the URL at [index] and then the ones after it. Returns false, leaving the player
+     * alone, when the list has no such index.
+     */
+    private fun playAt(index: Int): Boolean {
+        val url = audioSources.getOrNull(index) ?: return false
         currentIndex = index
         // The completion callback reads currentIndex instead of the captured index. With three
-        // URLs, finishing index 2 gives nextIndex 3, which is not below 3, so the player is reset
+        // URLs, finishing index 2 asks for index 3, which does not exist, so the player is reset
         // rather than advanced.
-        AudioPlayer.playUrl(audioSources[index], completeCallback = {
-            val nextIndex = currentIndex + 1
-            if (nextIndex < audioSources.size) {
-                playAt(nextIndex)
-            } else {
+        AudioPlayer.playUrl(url, completeCallback = {
+            if (!playAt(currentIndex + 1)) {
                 AudioPlayer.reset()
             }
         })
+        return true
     }
 
     private fun refreshPlayIcon() {
         setImageResource(
-            if (AudioPlayer.isCurrentUrlIn(audioSources)) ResDrawable.phoneme_pause_solid
+            if (isPlaying) ResDrawable.phoneme_pause_solid
             else ResDrawable.phoneme_solid_play
         )
-    }
-
-    private fun togglePlayback() {
-        if (audioSources.isEmpty()) return
-        // Any URL from this list being current counts as playing, so a tap in the middle of the
-        // list stops playback instead of restarting it.
-        if (AudioPlayer.isCurrentUrlIn(audioSources)) {
-            AudioPlayer.reset()
-        } else {
-            playAt(0)
-        }
     }
 
     @JvmOverloads
@@ -91,7 +92,7 @@
         audioSources = audioSrcs
         currentIndex = 0
         refreshPlayIcon()
-        if (autoPlay && audioSrcs.isNotEmpty()) {
+        if (autoPlay) {
             playAt(0)
         }
     }
